The one-button confirmation dialog treats an empty tip or button label differently depending on when it is set. Before the dialog is shown, a null or empty value leaves the layout's own text in place. Once the dialog is showing, the same value wipes the text, which can leave a blank button or an empty message. Empty values should behave the same at any time: they should fall back to the text the layout defines. That way a caller clearing a label can never leave the user with an unlabeled button.

The dialog keeps two strings, `text` for the tip and `confirmText` for the button label. In `initValues`, each stored value goes onto its view only when `TextUtils.isEmpty` says it is not empty. A comment there states the intent: null or empty text keeps the label defined in the layout. That rule only holds when the values are set before the binding exists.

The two setters, `setText` and `setConfirmText`, store the value. Whenever `mBinding` is non-null they also write it straight to `tvTip` or `btnConfirm`, with no emptiness check. So the result depends on timing. Calling `setConfirmText("")` before `show` keeps the layout label. Calling `setConfirmText("")` while the dialog is up sets the button text to an empty string, and `setConfirmText(null)` does the same. A caller who first sets the tip to "Saved" and later resets it with `setText(null)` gets a blank tip while the dialog is showing. The same call made before showing would have left the layout's tip.

A blank confirm button is the worst case, because that button is the dialog's only way out. The cause is that the rule lives in `initValues` alone. Once the layout's text has been overwritten, nothing remembers what it was, so there is nothing to fall back to.

One option is to copy the `isEmpty` check into each setter and skip the write when the value is empty. That fixes the "set empty, get blank" case. But it means that after `setText("Saved")`, a later `setText(null)` leaves "Saved" on screen while `text` is null. The view and the field then disagree, and if the dialog is rebuilt, `initValues` shows the layout tip instead of "Saved". It is cleaner to follow the documented rule to the letter: an empty value means "show the layout's text". For that I need to keep the layout's text.

So in `initValues`, before any stored value is applied, I read `btnConfirm.getText()` and `tvTip.getText()` into two `CharSequence` fields, `defaultConfirmText` and `defaultText`. This happens each time `initValues` runs, so if the view is inflated again the defaults come from the fresh layout and never from a value the dialog wrote itself. It has to happen before the stored values go in; reading after would capture the caller's text as the "default".

The logic that picks between the stored value and the default lives in two private helpers, `applyText` and `applyConfirmText`. If the stored value is empty they set the remembered default, otherwise the stored value. `initValues` calls both. The setters call them when `mBinding` is non-null. Keeping one copy of the rule stops the inconsistency from coming back, and the helpers carry the comment that now sits over the checks in `initValues`.

Calling the helpers from `initValues` with an empty value sets the view to the text it already has, so the first show behaves as before. Callers that only create the dialog and call `show`, which is how the phone pages use it, get the same layout texts they get today. Non-empty values are written exactly as now, before and after show. The only visible change is that empty or null values set while the dialog is showing restore the layout's text instead of blanking the view. The button's click handling and the listener order are untouched.

The helpers only run with a live binding. The setters still check `mBinding` first, and `initValues` runs after binding, so the defaults are always captured before a helper can read them. Calling a setter before show stays as it is: the value is only stored.

Here are two examples. `setConfirmText("")` while showing blanks the button today; afterwards the button shows the layout's label again. `setText("Saved")` followed by `setText(null)` while showing leaves an empty tip today; afterwards the tip returns to the layout's text, and `text` stays null, so the view and field agree. A test should show the dialog, set a non-empty label and then an empty one, and check that the button's text equals the text it had right after inflation. It should also check that setting empty values before show still leaves both layout texts untouched.

@@ -21,6 +21,9 @@
     private String confirmText;
     private String text;
     private View.OnClickListener mListener;
+    // Texts defined in the layout, kept so that empty values can fall back to them after show.
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultText;
 
     public static ConfirmLxdDialog newInstance() {
         Bundle bundle = new Bundle();
@@ -43,14 +46,12 @@
             }
         });
 
-        // Null or empty text keeps the label defined in the layout.
-        if (!TextUtils.isEmpty(confirmText)) {
-            mBinding.btnConfirm.setText(confirmText);
-        }
+        // Remember the layout texts before any stored value replaces them.
+        defaultConfirmText = mBinding.btnConfirm.getText();
+        defaultText = mBinding.tvTip.getText();
 
-        if (!TextUtils.isEmpty(text)) {
-            mBinding.tvTip.setText(text);
-        }
+        applyConfirmText();
+        applyText();
     }
 
     @Override
@@ -61,18 +62,36 @@
     public void setText(String text) {
         this.text = text;
         if (mBinding != null) {
-            mBinding.tvTip.setText(text);
+            applyText();
         }
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
         if (mBinding != null) {
-            mBinding.btnConfirm.setText(confirmText);
+            applyConfirmText();
         }
     }
 
     public void setmListener(View.OnClickListener mListener) {
         this.mListener = mListener;
     }
+
+    // Null or empty text keeps the tip defined in the layout.
+    private void applyText() {
+        if (TextUtils.isEmpty(text)) {
+            mBinding.tvTip.setText(defaultText);
+        } else {
+            mBinding.tvTip.setText(text);
+        }
+    }
+
+    // Null or empty text keeps the label defined in the layout, so the button is never blank.
+    private void applyConfirmText() {
+        if (TextUtils.isEmpty(confirmText)) {
+            mBinding.btnConfirm.setText(defaultConfirmText);
+        } else {
+            mBinding.btnConfirm.setText(confirmText);
+        }
+    }
 }
